SimpleShineKit.download offers no way to send request headers, so files behind a token or another header-based check cannot be fetched with it. Let callers supply headers for a download, while every existing download call keeps compiling and behaving as it does today.

download takes a url, a savePath, an optional listener, defaultCatchException and an exception callback, and builds a GET SimpleShineRequest from them. Nothing in that signature carries headers, and the request it builds sets none. A caller who needs an Authorization header therefore has to assemble the request by hand and lose the convenience of the helper. SimpleShineRequest already has a headers field, since the get helper fills it from a nullable map that defaults to null, so the gap is only in what download exposes.

The obvious move is one more defaulted parameter, but each position costs something. After exception, it takes the last slot, and a caller who passes the error callback as a trailing lambda stops compiling. Anywhere earlier, it shifts purely positional calls. I prefer an overload with headers between url and savePath: the second argument is then a Map rather than a String, so no existing call can become ambiguous, not even one that passes null as the listener. The current signature stays and delegates, which leaves one place that builds the request.

With download(url, path, listener), the request today is built without mentioning headers; afterwards the same call goes through the overload with headers = null, the value get also sends when its caller gives none. I expect that to equal the field's own default, but this should be checked in SimpleShineRequest. With download(url, mapOf("Authorization" to "Bearer abc"), path), today's code does not compile, while the new overload hands that map to the request unchanged. The listener, defaultCatchException and the callback are passed along as given, and the url must still be complete, because the path remains empty.

A test should download from a local server with one header, then assert both that the recorded request carries it and that the saved file matches the served bytes. The existing download test, which passes an IDownloadListener as third argument, covers the delegating route. A call with a trailing error lambda is worth adding, to pin that this form still compiles.

@@ -189,6 +189,26 @@
         defaultCatchException: Boolean = true,
         exception: ((RequestException) -> Unit)? = null,
     ) {
+        download(url, null, savePath, listener, defaultCatchException, exception)
+    }
+
+    /**
+     * 文件下载，可携带请求头，会通知到 [listener]
+     * @param url download url, used as the base url of the request
+     * @param headers request headers, null to send none of your own
+     * @param savePath local path the file is saved to
+     * @param listener call back.
+     */
+    @WorkerThread
+    @Throws(RequestException::class, IOException::class)
+    suspend fun download(
+        url: String,
+        headers: Map<String, Any>?,
+        savePath: String,
+        listener: IDownloadListener? = null,
+        defaultCatchException: Boolean = true,
+        exception: ((RequestException) -> Unit)? = null,
+    ) {
         // The whole URL goes in as the base URL with an empty path, so it must already be
         // complete, query string included. The result typed as Any is discarded; the file lands at
         // savePath and progress goes to the listener.
@@ -197,6 +217,7 @@
                 requestMethod = RequestMethod.GET,
                 baseUrl = url,
                 path = "",
+                headers = headers,
                 downloadSavedPath = savePath,
                 downloadListener = listener,
                 defaultCatchException = defaultCatchException,
